The helper that finds the intent a screen started is too forgiving. While it waits for one activity class, it throws away the starts of every other class for good, so a later lookup for one of those classes can only wait and time out. When the same class is started several times, it silently keeps the last start. A row click that opens the detail screen twice, or a bell that opens the message centre twice, would still pass. The test should keep every start until something claims it, and should fail clearly when a screen is started more than once.

Today `started` is a static helper. It polls `getNextStartedActivity` on the application's shadow inside `waitFor` and empties the queue on every poll. Each intent whose component class name equals the requested screen's name overwrites `found[0]`. Everything else is discarded. The loop stops as soon as `found[0]` is non-null. The comment inside the lambda and the header comment both describe this: other classes are dropped for good, and the last match wins.

That behaviour has two problems. First, a start of another class is lost if it arrives while we wait for something else, for example a second screen the row click might open. A later `started` call for that class would never see it and would simply run out of time in `waitFor`. The failure would look like a slow server rather than a wrong order of lookups. Second, keeping the last match hides duplicate starts. Suppose the row click in the message centre started `SysDetailActivity` twice, both with notifyId 8 and type 5. The present helper returns the second intent, and every assertion passes. Suppose instead the second start carried notifyId 9. The test would fail on `assertEquals(8, ...)` with a message about 8 against 9, which points at the extras rather than at the double start that caused it.

I want the helper to keep what it does not claim and to insist on exactly one match. It becomes an instance method, so its state belongs to one test run, backed by an `unclaimed` list field. A small `drain` method moves everything in the application's queue into `unclaimed`, oldest first. A `claim` method moves the entries of the requested class from `unclaimed` into a local list of matches, using an iterator so removal is safe. Inside `waitFor` the lambda drains, claims and reports whether any match exists. Because claim also scans what earlier calls left behind, a start recorded while we waited for another class is found at once.

The other shape the code suggests is to throw from inside the lambda the moment a second match appears. I avoid that because I do not know how `waitFor` treats exceptions from its condition. It probably retries or wraps them, and a retry would turn a clear failure into a timeout. Instead, once the wait succeeds I drain and claim one more time, to catch a second start that was queued with the first. Then I assert with `assertEquals` that the match count is 1, using a message that names the class as "started more than once". `assertEquals` is already imported statically, so no new assertion style comes in. This only catches duplicates that are already queued when the wait ends. A duplicate posted later still slips through, but that is strictly better than today, where every duplicate slips through.

For the two examples above, the new helper drains both detail intents and claims both. It then fails with "com.bravodex.bairuischool.activity.gonggong.SysDetailActivity started more than once expected:<1> but was:<2>", whatever their extras are. In the ordinary path the row click starts one detail screen. The helper returns it unchanged, and the existing checks on notifyId 8 and type 5 run exactly as before.

The first lookup is for `MainHomeActivity` right after `login`. `login` probably starts the home screen once. If it started it twice, the new check would now expose that as well, and I think that is a fair thing to pin down rather than a loosening. No existing assertion is removed or relaxed. The calls `started(MainHomeActivity.class)`, `started(SystemListNewActivity.class)` and `started(SysDetailActivity.class)` keep their syntax, since a lambda in an instance method can call instance methods. The helper is private, and nothing outside the class uses it.

Beyond the helper, the header comment has to stop claiming that other starts are dropped and that the last match is kept. I also need imports for `ArrayList`, `Iterator` and `List`, and a short comment in the test body saying that the row click must open the detail screen exactly once. The lambdas capture `screen` and `matches`, and both are effectively final. `drain` and `claim` throw no checked exceptions, so the lambda body stays as simple as it is today.

@@ -1,8 +1,8 @@
 /*
  * Follows a system message from the home's bell icon to its detail screen, then checks that its
  * unread dot clears when the message centre resumes. Each screen is built from the intent the one
- * before it started. started finds that intent by draining the application's recorded starts and
- * keeping the last one whose class matches.
+ * before it started. started finds that intent among the application's recorded starts; starts of
+ * other classes are kept for later calls, and a class started more than once fails the test.
  */
 package com.bravodex.bairuischool.activity;
 
@@ -21,27 +21,51 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 public class SystemListNewActivityTest extends ServerTestBase {
 
-    /** The next activity started of the given class (others started meanwhile are skipped). */
-    private static Intent started(Class<?> screen) throws Exception {
-        // A one-element array lets the lambda given to waitFor store the intent it finds.
-        Intent[] found = new Intent[1];
+    /** Starts of other classes seen by started, kept in order until a later call claims them. */
+    private final List<Intent> unclaimed = new ArrayList<>();
+
+    /** The one activity started of the given class; starting it more than once fails the test. */
+    private Intent started(Class<?> screen) throws Exception {
+        List<Intent> matches = new ArrayList<>();
+        // Each poll empties the application's queue; starts of other classes wait in unclaimed.
         waitFor(() -> {
-            Intent next;
-            // Each poll empties the queue; starts of other classes are dropped for good, and if
-            // several match, the last one is kept.
-            while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-                if (next.getComponent().getClassName().equals(screen.getName())) {
-                    found[0] = next;
-                }
+            drain();
+            claim(screen, matches);
+            return !matches.isEmpty();
+        });
+        // One more drain catches a second start that was queued together with the first.
+        drain();
+        claim(screen, matches);
+        assertEquals(screen.getName() + " started more than once", 1, matches.size());
+        return matches.get(0);
+    }
+
+    /** Moves every recorded start from the application's queue into unclaimed, oldest first. */
+    private void drain() {
+        Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            unclaimed.add(next);
+        }
+    }
+
+    /** Moves the unclaimed starts of the given class into matches, keeping their order. */
+    private void claim(Class<?> screen, List<Intent> matches) {
+        for (Iterator<Intent> it = unclaimed.iterator(); it.hasNext(); ) {
+            Intent next = it.next();
+            if (next.getComponent().getClassName().equals(screen.getName())) {
+                matches.add(next);
+                it.remove();
             }
-            return found[0] != null;
-        });
-        return found[0];
+        }
     }
 
     @Test
@@ -58,6 +82,7 @@
         assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.isread_iv).getVisibility());
 
         row(list, 0).performClick();
+        // The row must open exactly one detail screen.
         Intent detail = started(SysDetailActivity.class);
         // The detail intent must carry the clicked row's notify id 8 and type 5.
         assertEquals(8, detail.getIntExtra("notifyId", -1));
